The rule for whether a text shape has non-standard spacing or padding is written out twice in the toolbar listener: once when deciding if the button shows, and once when reporting the state of action 1117. The two copies can drift apart, which would leave the button's visibility disagreeing with the state it displays. The visibility check also spells out plain comparisons as branches returning true or false, which hides a short rule. Please have the rule stated once and make the visibility decision easier to read. Behaviour must stay exactly as it is.

The `fitSize` method answers two different questions from the same text attributes. For state 0 it decides whether the button is shown, and for state 1 it pushes a value for action 1117 to the action manager. Both paths, once `CellAttributes.isBold` says yes, read the spacing and the padding, divide each by 100000.0F, and ask whether the result differs from 1.0F and 0.0F. The arithmetic and the condition are the same in both places; only what happens with the answer differs.

That is the weak point. In state 0 a differing pair means the button is visible, and in state 1 the same pair means `standarLetter` is false and 0 is sent instead of 1. These are two views of one fact. If someone adjusts the scale or the plain values in one copy and misses the other, the button can appear while the action still reports the standard state, or the reverse. Nothing in the code ties the two together, and the explanation of the scaling sits only beside the first copy.

I want a small private static method, `hasCustomSpacing`, that takes the table, row and column and returns the answer. Static fits because it needs nothing from the instance, and private keeps it out of the way of anyone who uses the class. The existing remark about the 100000 scale moves there with its two worked values, so it sits next to the only arithmetic it describes.

I considered folding the `isBold` check into the helper as well, since both callers make it first. State 1 would become slightly shorter, but state 0 needs the two answers apart: when `isBold` is false it goes on to compare the text size with the default size, and when it is true it never does. A combined helper would force state 0 to ask `isBold` again to know which case it is in. So the check stays with the callers, and the comment on the helper says that they make it first.

State 0 can then return the helper's result directly. Today a pair that equals the plain values does not return at that point; it drops out of the branch and ends as false, as the comment there says. Returning the helper's false gives the same answer without the detour. In state 1 the flag becomes a single expression: the letter is standard when `isBold` is false or the spacing is not custom. The short-circuit keeps the present order of calls, so spacing and padding are still read only after `isBold` has accepted the attributes.

The size comparison in the other branch has the same kind of noise. Each of its two tests returns true if the actual measure is greater than the default and false otherwise, which is just the comparison itself. I return the comparisons directly and keep them strict, so a text exactly as high or as wide as its default still gives false. Mode 0 still looks at heights and every other mode at widths.

Two inputs show that the results hold. With `isBold` true, spacing 100000 and padding 0, h is 1 and s is 0: state 0 gives false and state 1 sends 1, under the present lines and the new ones alike. With spacing 150000 and padding 0, h is 1.5: state 0 gives true and state 1 sends 0, again in both. For the size branch, a mode 0 text of height 30 against a default of 20 gives true before and after, while 20 against 20 gives false.

A test should pin the agreement between the two states: for the same attributes with `isBold` true, state 0 returning true must go with 0 being set for action 1117, and false with 1. It should cover a case where only the padding is non-zero, since that half of the condition is easy to lose. One more case with `isBold` false should confirm that state 1 sends 1 whatever the spacing is, and equal sizes in both modes should confirm the strict comparison.

@@ -62,29 +62,16 @@
 							return false;
 						}
 						if (CellAttributes.isBold(table, row, col)) {
-							float h = CellAttributes.getSpacing(table, row, col) / 100000.0F;
-							float s = CellAttributes.getPadding(table, row, col) / 100000.0F;
-							// Attributes are scaled by 100000: spacing 100000 with padding 0 gives
-							// h=1 and s=0, which falls through to false; spacing 150000 gives
-							// h=1.5 and returns true.
-							if ((h != 1.0F) || (s != 0.0F)) {
-								return true;
-							}
+							return hasCustomSpacing(table, row, col);
 						} else {
 
 							Rectangle2D rect = solidObject.getTextSize();
 							Rectangle2D defaultRect = solidObject.getDefaultTextSize();
 							// Mode 0 compares text heights; any other mode compares widths.
 							if (CellAttributes.getMode(table, row, col) == 0) {
-								if (rect.getHeight() > defaultRect.getHeight())
-									return true;
-								else
-									return false;
+								return rect.getHeight() > defaultRect.getHeight();
 							}
-							if (rect.getWidth() > defaultRect.getWidth()) {
-								return true;
-							} else
-								return false;
+							return rect.getWidth() > defaultRect.getWidth();
 
 						}
 					}
@@ -97,13 +84,8 @@
 			AttrTable table = solidObject.getShareAttLib();
 			int row = solidObject.getTextAttRow();
 			int col = solidObject.getTextAttLib();
-			boolean standarLetter = true;
-			if (CellAttributes.isBold(table, row, col)) {
-				float h = CellAttributes.getSpacing(table, row, col) / 100000.0F;
-				float s = CellAttributes.getPadding(table, row, col) / 100000.0F;
-				if ((h != 1.0F) || (s != 0.0F))
-					standarLetter = false;
-			}
+			boolean standarLetter = !CellAttributes.isBold(table, row, col)
+					|| !hasCustomSpacing(table, row, col);
 			app.getActionManager().setState(1117, standarLetter?1:0);
 
 			float d = ShapeUtil.getTextRotation(solidObject);
@@ -131,4 +113,13 @@
 		}
 		app = null;
 	}
+
+	// Tells whether spacing or padding differs from the plain values, spacing 1 and padding 0.
+	// Attributes are scaled by 100000: spacing 100000 with padding 0 gives h=1 and s=0, which is
+	// false; spacing 150000 gives h=1.5, which is true. Callers check CellAttributes.isBold first.
+	private static boolean hasCustomSpacing(AttrTable table, int row, int col) {
+		float h = CellAttributes.getSpacing(table, row, col) / 100000.0F;
+		float s = CellAttributes.getPadding(table, row, col) / 100000.0F;
+		return (h != 1.0F) || (s != 0.0F);
+	}
 }
